What a dropdown popup shows depends on the order of earlier calls, although the popup is reused. A click handler supplied before the first non-null list is silently dropped, so rows bound later without a handler do not respond. bindDataHandlerNoLine still draws dividers if another bind method ran earlier on the same popup.

Make each call hold whatever came before it. A handler given at any time should reach the rows, and the no-line variant should show no divider, while the other bind methods show exactly one. Rows, scrolling and null-list behaviour should stay as they are.

The popup keeps its RecyclerView, adapter and divider for its whole life, so every bind works on whatever the previous calls left behind. Two pieces of that leftover state leak into results a caller does not expect: the UI handler and the divider. Both come from the three bind methods each managing the shared state in their own way.

The handler problem starts in bindHandler. It calls setUiHandler through a safe call on rvData.adapter, and the adapter is only created once a bind method receives a non-null list. Before that, the safe call does nothing and the handler is not stored anywhere. The header comment even warns callers to bind first, which documents the trap instead of removing it.

The same loss happens inside bindDataHandler and bindDataHandlerNoLine when the list is null. No adapter is built, the handler goes through the same safe call, and it disappears. A null list is a realistic input: PreparationListActivity passes the value of termMenuList and of subjectMenuList straight into bindDataHandler, and such a value is probably null until the data has loaded. That activity passes its handler again on every such call, so it recovers on the next bind, but a caller that continues with bindData does not.

Take a fresh popup, a call to bindHandler with a handler h, and then bindData with the rows a and b. Today bindHandler finds a null adapter and drops h, and bindData then builds the adapter with newAdapter(null), so a and b appear with no handler. With the new code bindHandler stores h in rowHandler first, and the adapter is built with newAdapter(rowHandler), so both rows get h. Calling bindDataHandler with a null list and h, followed by bindData with the row a, goes wrong today for the same reason and is put right in the same way.

The divider problem is a one-way switch. bindData and bindDataHandler add a LinerItemDecoration when isLineAdded is false and then set it to true, and nothing ever takes the decoration off again. bindDataHandlerNoLine simply skips that step, so its name only holds if it is the first kind of bind the popup sees. If bindDataHandler runs with the row a and bindDataHandlerNoLine follows with b and c, the divider from the first call is still drawn around b and c.

To remove a decoration I need the instance that was added, and the present code creates it inline and keeps no reference. So I hold it in lineDecoration, created lazily so that a popup that never shows a line never constructs one. I keep isLineAdded, but its meaning narrows to whether the decoration is attached at this moment. setLineVisible compares the requested state with that flag, returns early when they match, and otherwise adds or removes the one instance.

In the second example, the first call attaches lineDecoration and sets isLineAdded to true. The no-line call then asks for false, detaches it and resets the flag, so b and c are drawn without a line. A later bindDataHandler attaches the same instance again. Repeated binds with a line still return early, so the protection against stacked decorations remains.

I considered a smaller fix that creates an empty adapter as soon as the popup is constructed. That would let setUiHandler work from the start, but it would give a popup that has only seen null lists an adapter it does not have today, and that could affect how the wrapped height is measured. Remembering the handler leaves the moment of adapter creation alone. It also does nothing for the divider, which needs its own state in any case.

Fixing each bind method separately would mean writing the same handler and divider logic three times. The bodies are already near copies, and each carries an inner check for a null adapter inside the else branch of that very check, which can never succeed. I therefore move the common work into bindRows, which takes the list, the handler and whether the line is wanted. The public methods then state only what sets them apart.

The order inside bindRows matters. The handler goes through bindHandler first, which records it and also passes it to an existing adapter. Only after that is a missing adapter built, so newAdapter always sees the latest handler, and the rows are set last. For an existing adapter this keeps today's sequence of setUiHandler before setDataList. A new adapter today receives the handler twice, through newAdapter and again through setUiHandler, whereas now it receives it once through newAdapter, which should be equivalent since the method comment already names newAdapter as the way a new adapter gets its handler.

A null handler needs care. Today a null passed to bindDataHandler leaves an existing adapter's handler in place, because the call sits behind handler?.let. I keep that rule, so null means that no new handler is supplied and does not erase rowHandler. bindData relies on this: it passes null to bindRows, keeps whatever handler the adapter already has, and gives a newly built adapter the remembered one, or null if none was ever given.

bindData must stay distinct from the other two in how it treats rows. It empties the adapter first, so a null list still leaves it cleared, and it scrolls to position 0 at the end. Calling clear before bindRows gives the same rows, because an adapter built inside bindRows starts out without any. The handler variants still neither clear nor scroll, so a null list there leaves existing rows alone, although the no-line variant now takes the divider off even in that case, just as the line variants already add it for a null list.

The public signatures and their chaining return values do not change, so calls such as bindDataHandler(...).showPopupWindow(view) keep compiling and behave as before. The popup now holds a reference to the handler itself, where until now only the adapter could. For an activity that owns its popup and passes itself as the handler, both should go away together. The comments that say bindData builds an adapter with no handler, that a divider stays in place, and that a bind must come first all become false, so they have to be rewritten along with the code.

Tests should pin down the order of calls more than any single call. One case gives a handler through bindHandler before bindData and checks that the rows receive it, and another does the same through bindDataHandler with a null list. A third alternates line, no-line and line binds and expects itemDecorationCount on rvData to read 1, 0 and 1, with a repeated line bind staying at 1. A last one passes a null handler after a real one and checks that the real one still serves the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list in a full-width popup. Its RecyclerView is filled by bindData,
  * bindDataHandler or bindDataHandlerNoLine, and each of these builds the adapter on the first
- * non-null list and returns the popup for chaining. The adapter, its divider and its UI handler
- * persist across shows, while onDismiss empties the adapter unless setNoClearData was called
- * first. Call a bind method before bindHandler or showing, because until then rvData has no
- * adapter and the adapter calls do nothing.
+ * non-null list, shows or hides the divider and returns the popup for chaining. The adapter and
+ * its UI handler persist across shows, while onDismiss empties the adapter unless setNoClearData
+ * was called first. A handler may be given before the first list, because it is remembered until
+ * rvData has an adapter.
  */
 package com.solmevan.teacher.base.page
 
@@ -33,10 +33,17 @@
     private var isClearData = true
 
     /**
-     * Decorations stack, so without this guard every later bind would add another divider and draw
-     * each line again.
+     * Whether lineDecoration is attached to rvData now. Decorations stack, so adding it twice
+     * would draw each line again.
      */
     private var isLineAdded = false
+
+    private val lineDecoration by lazy { LinerItemDecoration(context) }
+
+    /**
+     * The last non-null handler given, kept so that an adapter built later still receives it.
+     */
+    private var rowHandler: Any? = null
 
     init {
         mBinding.rvData.layoutManager = LinearLayoutManager(context)
@@ -54,95 +61,74 @@
 
     override fun provideContentView(): Int = R.layout.base_dropdown_popup_window
 
+    private fun setLineVisible(isVisible: Boolean) {
+        if (isVisible == isLineAdded) return
+        if (isVisible) {
+            mBinding.rvData.addItemDecoration(lineDecoration)
+        } else {
+            mBinding.rvData.removeItemDecoration(lineDecoration)
+        }
+        isLineAdded = isVisible
+    }
+
+    /**
+     * The part all bind methods share. The handler is recorded before the adapter is built, so a
+     * new adapter always starts with the latest one. A null list builds no adapter and leaves the
+     * rows alone; a null handler leaves the earlier one in use.
+     */
+    private fun <T : DataBindingRecyclerView.IItem> bindRows(
+        list: List<T>?,
+        handler: Any?,
+        isLineVisible: Boolean
+    ): DropdownPopupWindow {
+        handler?.let { bindHandler(it) }
+        setLineVisible(isLineVisible)
+        if (list != null) {
+            if (mBinding.rvData.adapter == null) {
+                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(rowHandler)
+            }
+            mBinding.rvData.adapter?.setDataList(list)
+        }
+        return this
+    }
+
     fun resetLayoutManager(layoutManager: RecyclerView.LayoutManager): DropdownPopupWindow {
         mBinding.rvData.layoutManager = layoutManager
         return this
     }
 
     /**
-     * Empties the adapter, sets the new rows and scrolls back to the top. The adapter is built
-     * with no handler. A null list leaves existing rows cleared, or does nothing if no adapter was
-     * made yet.
+     * Empties the adapter, sets the new rows and scrolls back to the top. The rows use the handler
+     * given last, if there is one. A null list leaves existing rows cleared.
      */
     fun <T : DataBindingRecyclerView.IItem> bindData(list: List<T>?): DropdownPopupWindow {
-        if (list != null) {
-            if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
-            } else {
-                if (mBinding.rvData.adapter == null) {
-                    mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
-                }
-            }
-        }
-
-        if (!isLineAdded) {
-            mBinding.rvData.addItemDecoration(LinerItemDecoration(context))
-            isLineAdded = true
-        }
-
         mBinding.rvData.adapter?.clear()
-        if (list != null) {
-            mBinding.rvData.adapter?.setDataList(list)
-        }
+        bindRows(list, null, true)
         mBinding.rvData.scrollToPosition(0)
         return this
     }
 
     /**
-     * Unlike bindData, clear is not called and the list is not scrolled. A new adapter gets the
-     * handler through newAdapter, and an existing one gets it through setUiHandler, so changing
-     * the handler takes effect on later binds too.
+     * Unlike bindData, clear is not called and the list is not scrolled. The handler replaces the
+     * earlier one even when the list is null, so it also serves rows that are bound later.
      */
     fun <T : DataBindingRecyclerView.IItem> bindDataHandler(list: List<T>?, handler: Any?): DropdownPopupWindow {
-        if (list != null) {
-            if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-            } else {
-                if (mBinding.rvData.adapter == null) {
-                    mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-                }
-            }
-        }
-
-        if (!isLineAdded) {
-            mBinding.rvData.addItemDecoration(LinerItemDecoration(context))
-            isLineAdded = true
-        }
-
-        handler?.let {
-            mBinding.rvData.adapter?.setUiHandler(it)
-        }
-        if (list != null) {
-            mBinding.rvData.adapter?.setDataList(list)
-        }
-        return this
+        return bindRows(list, handler, true)
     }
 
     /**
-     * Works like bindDataHandler but adds no divider; a divider that another bind method added
-     * earlier stays in place.
+     * Works like bindDataHandler but shows no divider, and takes off one that another bind method
+     * added earlier.
      */
     fun <T : DataBindingRecyclerView.IItem> bindDataHandlerNoLine(list: List<T>?, handler: Any?): DropdownPopupWindow {
-        if (list != null) {
-            if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-            } else {
-                if (mBinding.rvData.adapter == null) {
-                    mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-                }
-            }
-        }
-
-        handler?.let {
-            mBinding.rvData.adapter?.setUiHandler(it)
-        }
-        if (list != null) {
-            mBinding.rvData.adapter?.setDataList(list)
-        }
-        return this
+        return bindRows(list, handler, false)
     }
 
+    /**
+     * May be called before any list is bound; the adapter then gets the handler when it is built.
+     */
     fun bindHandler(handler: Any): DropdownPopupWindow {
+        rowHandler = handler
         mBinding.rvData.adapter?.setUiHandler(handler)
         return this
     }
